The season calendar list draws every match row the same way. Only the team label changes, depending on whether the row has a link. There is no way for the screen showing the calendar to make one row stand out, such as the next match to be played, so users have to scan dates to find it.

The adapter should accept one row position to highlight. That row's number, date, time and result should show in bold and a distinct colour, and every other row should keep its normal look. The caller must be able to clear the highlight again. Invalid positions should simply mean no highlight.

Today getView binds five texts from the row map and styles only tvSquadra. It is grey and normal weight when the "link" value is shorter than two characters, and blue and bold otherwise. The other four TextViews always keep whatever colour and typeface the row layout gives them. Nothing in the adapter knows about any row except through the map, so a caller has no hook to single out a match. The season screen builds the adapter from a plain list of maps and otherwise leaves it alone.

I want one small piece of state: the position of the highlighted row, defaulting to "none". I expose it through a public constant NESSUNA_EVIDENZA with value -1, plus a setter and a getter. Callers must use these names, so they are part of the feature. The setter normalises anything outside 0 to size minus 1 into NESSUNA_EVIDENZA. It calls notifyDataSetChanged only when the value really changes, so redundant calls don't redraw the list. The constructor stays as it is, so the existing construction in the season screen compiles and behaves exactly as today, with no row highlighted.

I considered other ways to mark the row. Putting a flag into the row map would mean a new key the data source has to supply. It would also tie the feature to the loader, and a missing key would be another toString on a null. Changing the background of the whole row is tempting, but the layout may already carry a background or selector. Restoring that on recycled views would need the deprecated setBackgroundDrawable or a newer API call. Styling the text fits what the file already does for tvSquadra and works the same everywhere.

The real difficulty is recycling. The existing link styling avoids leaking state because both branches set colour and typeface. For the new highlight I cannot hard-code a "normal" colour for the four labels, because their colours come from the layout and I do not want to duplicate them here. So when the row is inflated I record each label's original ColorStateList and Typeface in the ViewHolder. The highlighted row gets the highlight colour and a bold style derived from the original typeface. Every other row gets the recorded originals back. This needs an import of android.content.res.ColorStateList, and setTextColor already has an overload for it.

I keep the four labels in an array in the holder, next to parallel arrays of originals, so the apply and restore code is one loop rather than four copies. tvSquadra stays out of the array on purpose. Its colour and weight keep meaning "has a link", and the highlight should not overwrite that.

For the colour I reuse the blue the file already uses for linked teams, #0d338c, through a private constant used only by the new code. The existing parseColor literals stay untouched, so the team styling is unchanged.

Edge cases come next. getTypeface can probably return null when the layout sets no typeface. setTypeface accepts null in both overloads, so restoring null and bolding from null both work. If the caller later swaps the list contents and it shrinks, a stored position may end up past the end. getView then never meets it, so no row is highlighted, which is harmless. It may also land on a different match, which the caller should handle by setting the position again after changing data. I note that in the setter's comment. Negative input other than -1, say -7, also collapses to NESSUNA_EVIDENZA.

Here is an example with three rows and the setter called with 1. Today all three rows show their number, date, time and result in the layout's default style. With the new code, row 1 shows those four labels in bold blue, while rows 0 and 2 look exactly as before. Suppose the view inflated for row 1 is recycled for row 2 while scrolling. Its labels are reset to the recorded originals, so the highlight does not follow the recycled view. Calling the setter with 5 on the same three-row list stores NESSUNA_EVIDENZA. If 1 was highlighted, the list redraws without any highlight.

Nothing else in the file needs to change. getCount, getItem and getItemId keep returning what they return now. The missing-key behaviour of the existing binding lines is untouched, and so is the debug log of the link.

A test should pin down the following. The default getter value is -1. An in-range position is stored and an out-of-range one becomes -1. A view bound at the highlighted position has bold, highlight-coloured labels. The same view rebound at another position has exactly its original colours and typefaces again, and tvSquadra keeps its link-based styling in both cases.

@@ -7,6 +7,7 @@
 package it.inter.iinter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
 	private Context mContext;
 
+	/**
+	 * Value meaning that no row is highlighted.
+	 */
+	public static final int NESSUNA_EVIDENZA = -1;
+	private static final String COLORE_EVIDENZA = "#0d338c";
+	private int mPosizioneEvidenziata = NESSUNA_EVIDENZA;
+
 	public EfficientAdapterClassifica(Context context, ArrayList<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
 		mDataCalendario=data;
@@ -54,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, for example the next match to be played, drawing
+	 * its number, date, time and result in bold with the highlight colour. Passing
+	 * NESSUNA_EVIDENZA, or a position outside the current list, clears the highlight. The position
+	 * is not adjusted when the list changes, so callers should set it again after changing data.
+	 */
+	public void setPosizioneEvidenziata(int position) {
+		if (position < 0 || position >= mDataCalendario.size()) {
+			position = NESSUNA_EVIDENZA;
+		}
+		if (position != mPosizioneEvidenziata) {
+			mPosizioneEvidenziata = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPosizioneEvidenziata() {
+		return mPosizioneEvidenziata;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -67,6 +95,15 @@
 			holder.tvOra = (TextView) convertView.findViewById(R.id.calendario_ora);
 			holder.tvSquadra = (TextView) convertView.findViewById(R.id.calendario_squadra);
 			holder.tvRisultato = (TextView) convertView.findViewById(R.id.calendario_risultato);
+
+			// Remember the layout's own style so a recycled row can drop the highlight again.
+			holder.tvEvidenziabili = new TextView[] {holder.tvPosizione, holder.tvData, holder.tvOra, holder.tvRisultato};
+			holder.coloriOriginali = new ColorStateList[holder.tvEvidenziabili.length];
+			holder.fontOriginali = new Typeface[holder.tvEvidenziabili.length];
+			for (int i = 0; i < holder.tvEvidenziabili.length; i++) {
+				holder.coloriOriginali[i] = holder.tvEvidenziabili[i].getTextColors();
+				holder.fontOriginali[i] = holder.tvEvidenziabili[i].getTypeface();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -91,11 +128,27 @@
 			holder.tvSquadra.setTextColor(Color.parseColor("#0d338c"));
 			holder.tvSquadra.setTypeface(null, Typeface.BOLD);
 		}
+		// The highlighted row gets bold, coloured labels; every other row gets the layout's style
+		// back, so the highlight never stays on a recycled view. The team label keeps its link style.
+		boolean evidenziata = position == mPosizioneEvidenziata;
+		for (int i = 0; i < holder.tvEvidenziabili.length; i++) {
+			TextView tv = holder.tvEvidenziabili[i];
+			if (evidenziata) {
+				tv.setTextColor(Color.parseColor(COLORE_EVIDENZA));
+				tv.setTypeface(holder.fontOriginali[i], Typeface.BOLD);
+			} else {
+				tv.setTextColor(holder.coloriOriginali[i]);
+				tv.setTypeface(holder.fontOriginali[i]);
+			}
+		}
 
 		return convertView;
 	}
 
 	static class ViewHolder {
+		TextView[] tvEvidenziabili;
+		ColorStateList[] coloriOriginali;
+		Typeface[] fontOriginali;
 		TextView tvPosizione;
 		TextView tvData;
 		TextView tvOra;
